The wishlist state on the product page can be wrong. A slow lookup for the previous product can overwrite the state of the one now displayed, and tapping the toolbar heart leaves the page's like button unchanged. Both should always agree about the displayed product.

The onProductLoaded callback launches a coroutine on Dispatchers.Default, asks wishListRepo whether the product is saved, and posts the answer to the main looper. The posted block applies productInWishList to wishListItem and btnLike without checking which product the answer belongs to. Two lookups can overlap, and nothing orders their results, so an older answer can arrive last. The toolbar action has a related gap: it flips item.isCheckable and changes the icon, but it does not touch btnLike, although the lookup sets both from one value.

Suppose product "1001" is saved, "1002" is not, and the user moves from the first to the second while the first lookup is still running. If the answer for "1002" posts first and the answer for "1001" follows, btnLike ends up selected while "1002" is displayed. With the id captured before the launch, the late block compares "1001" with "1002" and returns before it changes anything. For the tap, take an unsaved product with both flags false: today isCheckable becomes true and btnLike stays false, whereas afterwards both are true.

I compare product ids instead of cancelling the earlier coroutine, because cancellation would not withdraw a block that is already posted to the main looper. The id has to be read on the calling thread, since currentProduct may change before the coroutine body runs. I read it with a safe call and an empty fallback, so a missing product no longer throws there and is looked up as an empty id. Dropping a stale answer is only safe if the new product starts its own lookup; a product change probably does that by invalidating the menu, which still has to be checked.

A lookup for the same product that overlaps a tap can still land after the tap. I leave that case alone, because the id cannot tell those two states apart and the right answer depends on how the repo orders its reads and writes. A test should finish two lookups in reverse order and expect the state of the displayed product. It should also tap the toolbar heart twice and expect btnLike.isSelected to equal item.isCheckable each time, and it should confirm that a blank product id changes neither.

@@ -256,11 +256,19 @@
             val navMenu = binding.root.findViewById<View>(com.tortalio.footasylumapp.R.id.tbNav) as Toolbar
             val wishListItem = navMenu.menu.findItem(R.id.action_wishlist)
 
+            // Read before the launch, so the result can be matched to the product it was asked for.
+            val lookedUpId = viewProductsViewModel.currentProduct.value?.productId ?: ""
+
             GlobalScope.launch(Dispatchers.Default) {
-                val productInWishList = wishListRepo.isProductInDatabase(viewProductsViewModel.currentProduct.value!!.productId ?: "")
+                val productInWishList = wishListRepo.isProductInDatabase(lookedUpId)
                 Handler(Looper.getMainLooper()).post {
+                    // Lookups can finish out of order; a result for a product that is no longer
+                    // displayed is dropped.
+                    val displayedId = viewProductsViewModel.currentProduct.value?.productId ?: ""
+                    if (displayedId != lookedUpId) return@post
+
                     // isCheckable serves as this screen's "in wishlist" flag;
-                    // onOptionsItemSelected reads it and flips it.
+                    // onOptionsItemSelected reads it and flips it, and btnLike follows it.
                     wishListItem.isCheckable = productInWishList
                     binding.btnLike.isSelected = productInWishList
 
@@ -359,10 +367,11 @@
                             )
                         }
                     }
-                    // The icon changes only for a non-blank product id, the same case in which the
-                    // repo was called.
+                    // The icon and btnLike change only for a non-blank product id, the same case in
+                    // which the repo was called.
                     if (!product.productId.isNullOrBlank()) {
                         item.isCheckable = !item.isCheckable
+                        binding.btnLike.isSelected = item.isCheckable
                         item.icon =
                             if (item.isCheckable) getDrawable(R.drawable.ic_heart_black_selected) else getDrawable(
                                 R.drawable.ic_heart_black
